The settings panel repeats the same dozen lines four times, once for each setting. Each repeat creates a black label, right-aligns it, creates an on/off toggle and sets its position, listener and parent. The layout numbers are typed as literals in every row: the label edge, the toggle column, the first row, the row step and the toggle offset. The sound and music listeners are identical except for the SoundPlayer index. Adding a setting or moving the column means copying and recalculating coordinates by hand, and it is easy to misalign one row. Each row should be described once, with the layout defined in one place. The panel must look and behave exactly as it does now.

The constructor first builds a title. It then builds four labels: "Sound", "Music", "HD Graphic" and "Weather". Each label is coloured black and placed at SCALE_FACTOR * 150 minus its own width, at y values of SCALE_FACTOR times 80, 140, 200 and 260. After that it builds four ToggleSprites from the same two regions, "b_on1.png" and "b_off2.png". Each toggle is placed at SCALE_FACTOR * 170, at y values of SCALE_FACTOR times 70, 130, 190 and 250. Each gets a listener and is attached to the panel. The comments next to the first label and first toggle explain the pattern. The pattern itself lives only in those eight pairs of literals.

The weakness is structural. A row is one idea, a label with a toggle beside it, but it is spread over two separate places in the constructor and about fifteen lines. The spacing rule, 60 per row with the toggle 10 higher than its label, is stated in the comments but is not written anywhere in the code as a rule. In the code it is written only as its results. Moving the toggle column from 170 means changing four calls. A fifth setting means copying a label block and a toggle block and working out 320 and 310 by hand.

The sound and music listeners are a second copy of the same kind. Their bodies differ only in the index passed to SoundPlayer.enable and SoundPlayer.disable, 0 for sound and 1 for music. The comment on the sound listener, saying that enable and disable use the same index, has to stay true for two copies at once.

I want each row to be a single statement made of a label, a row index and a listener, and the geometry to come from named constants. I will add five int constants: LABEL_RIGHT = 150, TOGGLE_X = 170, FIRST_ROW_Y = 80, ROW_SPACING = 60 and TOGGLE_RAISE = 10. A private helper, addRow(font, label, row, listener), will do what each pair of blocks does now. It creates the Text, sets it black, right-aligns it, attaches it, and then creates the toggle, places it, sets the listener, calls attachTo(this) and returns the toggle. The constructor assigns soundButton, musicButton, hdGraphicButton and weatherButton from four addRow calls.

I keep the constants as ints so the positions come out exactly as they do today, not just approximately. The label y is computed as the int FIRST_ROW_Y + ROW_SPACING * row and then multiplied once by SCALE_FACTOR. The toggle y is SCALE_FACTOR * (labelY - TOGGLE_RAISE). Each multiplication therefore has the same operands as the old literal expressions. Take row 2, the HD row: labelY is 80 + 120 = 200, so the label sits at SCALE_FACTOR * 200 and the toggle at SCALE_FACTOR * 190, which are the old values. Take row 0 with SCALE_FACTOR 1 and a "Sound" label 60 wide: the label's x is 150 - 60 = 90, as before, and the toggle is at (170, 70), as before. If I computed the toggle y as a scaled label y minus a scaled raise, the result could differ in the last float bit at non-integer scale factors. Keeping the arithmetic in ints avoids that.

For the two audio toggles, a small static factory, channelToggle(channel), returns a ToggleSprite.Listener. That listener enables or disables the given SoundPlayer index depending on sprite.isOn(). I use a factory that returns an anonymous class rather than a named class that implements the listener. The file only ever instantiates ToggleSprite.Listener anonymously with @Override onToggled, and I have not checked whether it is an interface or an abstract class. The anonymous form compiles either way. The note about index 0 being sound and index 1 being music moves onto the factory, so the rule is stated once.

The HD and weather listeners stay as anonymous classes passed straight to addRow. Their bodies do not change at all. The HD listener still looks up the HdRestartDialog, installs the callback that inverts hdGraphicButton, and shows child scene 28. The weather listener still writes GameData's weather flag. The HD callback refers to the hdGraphicButton field, which is assigned only when addRow returns. That is safe: the callback runs only after a user tap, long after construction has finished, exactly as it does now.

I considered a fully table-driven version, a loop over arrays of labels and listeners. I rejected it. The four fields, and their getters getSoundButton, getMusicButton, getHdGraphicButton and getWeatherButton, are used elsewhere. SettingsScene maps them for key navigation in that order and starts on the sound button, and tests tap and inspect them by getter. A loop would need an index-to-field assignment afterwards, which reads worse than four one-line assignments. The fields and getters keep their names and types.

One observable detail changes. Today all four labels are attached first and all four toggles after them. With one helper per row, the children go in as label, toggle, label, toggle. That changes draw order, but labels end at x = 150 * SCALE_FACTOR and toggles start 20 * SCALE_FACTOR to the right, so nothing overlaps and the picture is the same. Touch registration happens in onSceneAttached, in the fixed order sound, music, HD, weather, and that method is not touched. The title text, its font and colour also stay as they are.

Within a row, the helper keeps the old call order on the toggle: setPosition, then setListener, then attachTo(this). Any side effect ToggleSprite might have on attach still sees a positioned sprite that already has its listener. show keeps reading SoundPlayer, GameData and the game's HD flags. It still disables and clears the HD toggle when HD is unsupported, because it only touches the fields.

The layout comments that sat between the label and toggle blocks describe the geometry in literal numbers. I move them to the constants and the helper so they describe the rule. They keep the worked example of row 0 at 80 and 70, so the numbers a reader might search for still appear. The file header gets a sentence saying that rows are built by one helper.

A test should pin the geometry down. For each getter, the toggle's x should be 170 * SCALE_FACTOR and its y should be 70, 130, 190 and 250 times SCALE_FACTOR. A second check should confirm that tapping the sound and music toggles still reaches SoundPlayer indexes 0 and 1. The existing popup test already taps the music and weather toggles and checks the off states, and it should pass unchanged. The key-navigation test, which reads the four buttons by getter and disables HD, should be unaffected too.

@@ -3,7 +3,8 @@
  * weather. The sound and music listeners call SoundPlayer for indexes 0 and 1, the weather
  * listener writes GameData, and the HD listener opens a restart dialog. show reads the current
  * settings back into the toggles, so it must run before display for them to match the stored
- * state. onSceneAttached registers all four toggles for touch input.
+ * state. onSceneAttached registers all four toggles for touch input. Every row is built by one
+ * helper from its label, row index and listener, with the layout kept in the constants below.
  */
 package com.zensarel.game.zombieage2.board.board;
 
@@ -27,6 +28,15 @@
 
 public class SettingsPanel extends BaseSprite {
 
+	// Layout of the setting rows, in units multiplied by SCALE_FACTOR. Labels are right-aligned to
+	// LABEL_RIGHT and toggles share TOGGLE_X, 20 units right of the labels' right edge. Rows are
+	// ROW_SPACING apart starting at FIRST_ROW_Y, and each toggle sits TOGGLE_RAISE above its label.
+	private static final int LABEL_RIGHT = 150;
+	private static final int TOGGLE_X = 170;
+	private static final int FIRST_ROW_Y = 80;
+	private static final int ROW_SPACING = 60;
+	private static final int TOGGLE_RAISE = 10;
+
 	private ToggleSprite soundButton, musicButton, hdGraphicButton, weatherButton;
 
 	public SettingsPanel() {
@@ -37,66 +47,9 @@
 		text.setColor(0.3882353f, 0.05490196f, 0.06666667f);
 		attachChild(text);
 
-		text = new Text(0, 0, font, "Sound", RGame.vbo);
-		text.setColor(0f, 0f, 0f);
-		// Labels are right-aligned to x = 150 * SCALE_FACTOR by subtracting their width. With
-		// SCALE_FACTOR 1, a label 60 wide starts at x 90. Rows are 60 * SCALE_FACTOR apart: 80,
-		// 140, 200, 260.
-		text.setPosition(SCALE_FACTOR * 150 - text.getWidth(), SCALE_FACTOR * 80);
-		attachChild(text);
-
-		text = new Text(0, 0, font, "Music", RGame.vbo);
-		text.setPosition(SCALE_FACTOR * 150 - text.getWidth(), SCALE_FACTOR * 140);
-		text.setColor(0f, 0f, 0f);
-		attachChild(text);
-
-		text = new Text(0, 0, font, "HD Graphic", RGame.vbo);
-		text.setPosition(SCALE_FACTOR * 150 - text.getWidth(), SCALE_FACTOR * 200);
-		text.setColor(0f, 0f, 0f);
-		attachChild(text);
-
-		text = new Text(0, 0, font, "Weather", RGame.vbo);
-		text.setPosition(SCALE_FACTOR * 150 - text.getWidth(), SCALE_FACTOR * 260);
-		text.setColor(0f, 0f, 0f);
-		attachChild(text);
-
-		soundButton = new ToggleSprite(0, 0, TextureUtils.getRegion("b_on1.png"), TextureUtils.getRegion("b_off2.png"), RGame.vbo);
-		// The toggles share x = 170 * SCALE_FACTOR, 20 * SCALE_FACTOR right of the labels' right
-		// edge. Each sits 10 * SCALE_FACTOR above its label row, at 70, 130, 190 and 250.
-		soundButton.setPosition(SCALE_FACTOR * 170, SCALE_FACTOR * 70);
-		soundButton.setListener(new ToggleSprite.Listener() {
-
-			@Override
-			public void onToggled(ToggleSprite sprite) {
-				// Sound uses SoundPlayer index 0 and music uses index 1. Turning a toggle back on
-				// calls enable for the same index that disable turned off.
-				if (sprite.isOn()) {
-					SoundPlayer.enable(0, 0);
-				} else {
-					SoundPlayer.disable(0);
-				}
-			}
-		});
-		soundButton.attachTo(this);
-
-		musicButton = new ToggleSprite(0, 0, TextureUtils.getRegion("b_on1.png"), TextureUtils.getRegion("b_off2.png"), RGame.vbo);
-		musicButton.setPosition(SCALE_FACTOR * 170, SCALE_FACTOR * 130);
-		musicButton.setListener(new ToggleSprite.Listener() {
-
-			@Override
-			public void onToggled(ToggleSprite sprite) {
-				if (sprite.isOn()) {
-					SoundPlayer.enable(1, 0);
-				} else {
-					SoundPlayer.disable(1);
-				}
-			}
-		});
-		musicButton.attachTo(this);
-
-		hdGraphicButton = new ToggleSprite(0, 0, TextureUtils.getRegion("b_on1.png"), TextureUtils.getRegion("b_off2.png"), RGame.vbo);
-		hdGraphicButton.setPosition(SCALE_FACTOR * 170, SCALE_FACTOR * 190);
-		hdGraphicButton.setListener(new ToggleSprite.Listener() {
+		soundButton = addRow(font, "Sound", 0, channelToggle(0));
+		musicButton = addRow(font, "Music", 1, channelToggle(1));
+		hdGraphicButton = addRow(font, "HD Graphic", 2, new ToggleSprite.Listener() {
 
 			@Override
 			public void onToggled(ToggleSprite sprite) {
@@ -114,11 +67,7 @@
 
 		});
 
-		hdGraphicButton.attachTo(this);
-
-		weatherButton = new ToggleSprite(0, 0, TextureUtils.getRegion("b_on1.png"), TextureUtils.getRegion("b_off2.png"), RGame.vbo);
-		weatherButton.setPosition(SCALE_FACTOR * 170, SCALE_FACTOR * 250);
-		weatherButton.setListener(new ToggleSprite.Listener() {
+		weatherButton = addRow(font, "Weather", 3, new ToggleSprite.Listener() {
 
 			@Override
 			public void onToggled(ToggleSprite sprite) {
@@ -127,7 +76,44 @@
 				GameData.getInstance().setWeatherEnabled(sprite.isOn());
 			}
 		});
-		weatherButton.attachTo(this);
+	}
+
+	/**
+	 * Adds one setting row: a black label right-aligned to LABEL_RIGHT and an on/off toggle at
+	 * TOGGLE_X. With SCALE_FACTOR 1, row 0 has its label at y 80 (a label 60 wide starts at x 90)
+	 * and its toggle at (170, 70); each further row is ROW_SPACING lower.
+	 */
+	private ToggleSprite addRow(IFont font, String label, int row, ToggleSprite.Listener listener) {
+		int labelY = FIRST_ROW_Y + ROW_SPACING * row;
+
+		Text text = new Text(0, 0, font, label, RGame.vbo);
+		text.setColor(0f, 0f, 0f);
+		text.setPosition(SCALE_FACTOR * LABEL_RIGHT - text.getWidth(), SCALE_FACTOR * labelY);
+		attachChild(text);
+
+		ToggleSprite toggle = new ToggleSprite(0, 0, TextureUtils.getRegion("b_on1.png"), TextureUtils.getRegion("b_off2.png"), RGame.vbo);
+		toggle.setPosition(SCALE_FACTOR * TOGGLE_X, SCALE_FACTOR * (labelY - TOGGLE_RAISE));
+		toggle.setListener(listener);
+		toggle.attachTo(this);
+		return toggle;
+	}
+
+	/**
+	 * Listener for an audio toggle. Sound uses SoundPlayer index 0 and music uses index 1. Turning
+	 * a toggle back on calls enable for the same index that disable turned off.
+	 */
+	private static ToggleSprite.Listener channelToggle(final int channel) {
+		return new ToggleSprite.Listener() {
+
+			@Override
+			public void onToggled(ToggleSprite sprite) {
+				if (sprite.isOn()) {
+					SoundPlayer.enable(channel, 0);
+				} else {
+					SoundPlayer.disable(channel);
+				}
+			}
+		};
 	}
 
 	@Override
